The city picker's wheels only respond to drags and flings. Tapping a visible neighbour row, which is the gesture most people try first, does nothing. On release the wheel just settles where it already is. The wheel package already has a clicked-item listener interface, but the wheel never reports taps to anyone.

A tap on any drawn row should turn the wheel smoothly until that row sits in the middle. Changing listeners should hear about each item passed, as they do during a drag. Registered listeners should be told which row was tapped, through a public `addClickingListener`.

Today every touch goes through the gesture detector, whose listener overrides only onDown, onScroll and onFling. When the finger lifts, onTouchEvent checks three things: whether the detector returned false, whether the action is ACTION_UP, and whether the scroller is finished. If all three hold, it calls justify. For a tap, the detector calls onSingleTapUp. The SimpleOnGestureListener default of that method returns false, so a tap falls into the same branch as a drag release and ends in justify. After a plain tap the offset is 0, so justify returns at once. The tap is silently absorbed, whichever row the finger was on.

The picture the user sees makes tapping feel natural. onDraw places row i at centerTop plus i rows plus scrollingOffset, and draws up to three rows on each side of the middle. With a height of 200, rows are 40 pixels and centerTop is 80. With currentItem 5 and no offset, a finger at y 10 lies on the row showing item 3. Tapping there today changes nothing. I want it to scroll two rows down so item 3 comes to the middle.

The first piece is mapping a y coordinate back to an index. It has to invert the placement in onDraw exactly, including the offset, so that the item chosen is the one physically under the finger. I take the floor of (y minus centerTop minus scrollingOffset) divided by itemHeight, then add currentItem. Plain integer division would truncate toward zero, so a y just above the middle row would land on row 0 instead of row -1. That is why I use Math.floor on a float quotient. With the example values, y 10 gives -70 / 40 = -1.75, which floors to -2 and gives item 3. A y of 100 gives 0.5, which floors to 0 and gives item 5. Indices below 0 or at or beyond the item count are treated as no item, since onDraw skips those rows.

Next, the wheel has to turn. The runnable already applies scroller deltas through doScroll and calls justify when the scroller ends. justify itself, after computing its target, resets lastScrollY, starts a 200 ms startScroll and posts the runnable. I factor those three steps into a small startScrolling helper that takes a distance and a duration. justify then calls it with its target and 200, so its behaviour is unchanged. The tap path calls the same helper. Then doScroll moves currentItem through setCurrentItem item by item, which means changing listeners hear every step exactly as they do during a drag.

The distance to bring an index to the middle follows from the sign convention in doScroll: moving items down brings earlier items to the middle. So the distance is (currentItem minus index) times itemHeight, minus the offset already applied. With itemHeight 40, currentItem 5, offset 10 and target 3, that is 80 - 10 = 70. The total offset then reaches 80 and settles at item 3 with offset 0. For the plain case with offset 0 and target 3, the scroll is 80 pixels. If the frames deliver, say, 35 and then 45, the first gives offset 35 and no change. The second gives 80, passed 2, pos 3 and offset 0. Listeners are told 5 to 3 in one call, just as a fast drag would tell them. When the scroller ends, the runnable calls justify, the offset is 0, and the loop stops. The runnable's comment already states this.

Could the clamps in doScroll swallow part of the distance? The target index is always within the items, and the scroll's total lands exactly on it. The clamp for the first item with a positive offset, or the last item with a negative offset, can only trigger once the target is reached. By then the remaining offset would have been 0 anyway. Scroller ends exactly at its final position, so the deltas sum to the distance.

If the distance is 0, I skip the animation entirely. This is the case of a tap on the middle row at rest, and there is nothing to move.

A tap on the middle row while an offset is left over needs one more case. onDown force-finishes the scroller when a finger lands on a moving wheel, so a leftover offset is possible. In that case the distance is just minus the offset, and the wheel snaps to the row under the finger. justify would instead choose the nearer item by the half-item rule. I prefer the row under the finger, because that is what the user pointed at.

A tap in the empty band above the first item or below the last has no index. There the handler calls justify, so a leftover offset still settles the way a drag release would.

The detector's return value on ACTION_UP matters. Once onSingleTapUp returns true, onTouchEvent no longer runs its own justify for taps. That is correct, because the tap path always either starts a scroll that justifies itself at the end, or calls justify directly, or has nothing to settle. The comment in onTouchEvent says the detector returns true on a lift only for a fling, so it must now mention taps as well. A long press still returns false on the lift and snaps as before.

There is a quick double tap to consider. SimpleOnGestureListener also acts as a double-tap listener, so the second lift goes to onDoubleTapEvent, which returns false. The second onDown has already stopped the first tap's scroll, so the release path in onTouchEvent snaps to the nearest item. The wheel never rests between items.

For reporting taps, the package's listener interface has onItemClicked(WheelView, int). I keep a second list beside changingListeners and add a public addClickingListener, mirroring addChangingListener. The loop iterates over a copy, as the changing loop does, so a listener may add another listener while it is being told. I tell the clicking listeners before starting the scroll. A listener that calls setCurrentItem in response then has the scroll computed from the new current item, instead of fighting a scroll that is already running. The class documentation gains a sentence on taps and the clicking listeners.

The tap animation gets its own constant of 300 ms, a bit longer than the 200 ms snap, because it may cross two or three rows instead of less than one. I leave justify's literal 200 and its comment in place. Nothing in the city picker's current calls changes. setViewAdapter, setCurrentItem and getCurrentItem behave as before, and the drag tests that move from one item to another still see the same results, because drags never reach onSingleTapUp.

A test should pin down several cases. A tap at the top row of a wheel at rest moves it two items after the animation runs, and the clicking listener receives that index. A tap on the middle row leaves the index alone but is still reported. A tap above item 0 on a wheel at item 0 reports nothing and changes nothing. A tap near the top edge while a partial offset remains lands on the row actually drawn under the finger, not the row a truncating division would pick.

@@ -27,13 +27,16 @@
 /**
  * A vertical wheel of five rows: the current item in the middle row between two lines, its
  * neighbours above and below. A drag or fling turns it item by item; it stops at the first and
- * the last item and settles on the nearest one. Each change of the current item, by a turn or by
+ * the last item and settles on the nearest one. A tap on a row turns that row to the middle and is
+ * told to the clicking listeners with its index. Each change of the current item, by a turn or by
  * setCurrentItem, is told to the changing listeners with the old and the new index. A new adapter
  * keeps the current index: the caller sets the one it wants.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    // A tap may cross up to three rows, so it turns a little slower than the 200 ms snap.
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private AbstractWheelTextAdapter viewAdapter;
     /**
@@ -42,6 +45,7 @@
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private int currentItem;
     // How far the items are moved down from rest, in pixels, less than one item.
     private int scrollingOffset;
@@ -97,6 +101,24 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a drawn row brings that row to the middle. A tap above the first or
+                // below the last item only snaps the wheel, as a release after a drag does.
+                int index = itemAt(e.getY());
+                if (index < 0) {
+                    justify();
+                    return true;
+                }
+                // Listeners are told first, so one that sets the current item is not undone by
+                // a scroll already running.
+                for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+                scrollToItem(index);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The fling may travel at most all items' height either way. doScroll stops at the
                 // first and last item regardless.
@@ -118,6 +140,13 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * The listener is told the index of each tapped row, before the wheel turns to it.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     public int getCurrentItem() {
@@ -211,9 +240,42 @@
         } else {
             target = -offset;
         }
+        // A 200 ms scroll run by the same runnable.
+        startScrolling(target, 200);
+    }
+
+    /**
+     * The index of the row under y, as onDraw places the rows, or -1 when no item is drawn there.
+     * For example, with a height of 200, itemHeight 40, currentItem 5 and offset 0, y 10 lies in
+     * row -2 and gives item 3, and y 100 gives item 5. The floor keeps a y just above the middle
+     * row in row -1, where a truncating division would give row 0.
+     */
+    private int itemAt(float y) {
+        int itemHeight = getItemHeight();
+        int centerTop = (getHeight() - itemHeight) / 2;
+        int row = (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+        int index = currentItem + row;
+        return index < 0 || index >= getItemsCount() ? -1 : index;
+    }
+
+    /**
+     * Turns the wheel until the item rests in the middle row, passing each item between through
+     * doScroll. For example, with itemHeight 40, currentItem 5 and offset 10, item 3 gives a
+     * distance of 70: the items move down two rows less the 10 they are already moved.
+     */
+    private void scrollToItem(int index) {
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance != 0) {
+            startScrolling(distance, TAP_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Runs a scroll of the distance on the runnable, which calls justify when it ends.
+     */
+    private void startScrolling(int distance, int duration) {
         lastScrollY = 0;
-        // A 200 ms scroll run by the same runnable.
-        scroller.startScroll(0, 0, 0, target, 200);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(scrolling);
     }
 
@@ -223,8 +285,9 @@
             // Touches are still consumed when there are no items.
             return true;
         }
-        // On a lift the detector returns true only for a fling, which justifies itself when it
-        // ends. A plain drag release with no animation running snaps here.
+        // On a lift the detector returns true for a fling, which justifies itself when it ends,
+        // and for a tap, which turns to the tapped row or snaps itself. A plain drag release with
+        // no animation running snaps here.
         if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP
                 && scroller.isFinished()) {
             justify();
